The trophy viewer shows the whole record as one flat block of identical text. Headings, labels, species names, weights and the "Not recorded" bait marker all look the same, so a long record with several pages is hard to scan. Any formatting that the summary lines already carry is also thrown away when lines are wrapped to the panel width. The record should read with visual structure: emphasised section headings, muted labels, highlighted species and measurements. All formatting should survive wrapping and paging. The words shown and the page layout should stay exactly as they are today.

Today init builds its lines as mostly bare literals. The summary comes from info.summary(). The eligible-species line is the literal "Eligible species: " with the species names appended. Then comes a "Winning bag" literal, two lines per bagged fish, and possibly a closing note. Nothing except the summary carries any style. When the lines are reflowed, every wrapped piece is rebuilt with Component.literal(part.getString()). The comment in the loop admits that this drops whatever styling the source components had. In extractRenderState each line is then drawn with the single colour 0xFFEEE7D4, so the whole page has one colour.

The cause is the wrapping step. StringSplitter.splitLines already returns FormattedText pieces that remember the style of each run, because the item and its root style are passed in. Calling getString() flattens that back to plain characters. Any style the maintainer gives a line before wrapping is thrown away right there. Styling the lines at build time would do nothing until that step changes. That is why the wrapping rebuild is the heart of this work, and the colouring of the individual parts comes second.

For the rebuild I want a small static helper that walks a wrapped piece with FormattedText.visit, starting from Style.EMPTY. It appends each run as Component.literal(text).setStyle(style) to an empty parent. The consumer returns Optional.empty() so the walk never stops early. Because the parent is Component.empty(), it adds no style of its own, and every run keeps exactly the style the splitter reports. The plain text of the rebuilt component is the concatenation of the runs, which equals what part.getString() returned before. So the words on each line stay identical. Optional needs a new java.util import, and Style needs one from the chat package.

I considered a simpler route: keep the flattening and colour whole lines in extractRenderState by index or by matching text. That would only allow one colour per wrapped line. It could not tell a label from its value on the same line, and it would make rendering depend on how init happened to order things. Keeping the style inside the components keeps extractRenderState unchanged. It still draws each component with the panel colour, and that colour is now only the default for runs that have no colour of their own. A style colour on a run takes precedence when the text is drawn.

With wrapping fixed, the lines themselves can carry structure. I want two tiny helpers so the styling reads the same everywhere. One makes a muted label: a literal with ChatFormatting.GRAY. The other makes a section heading: a literal with GOLD and BOLD. ChatFormatting is a new import from the net.minecraft package. "Winning bag" becomes a heading. The eligible-species line becomes an empty parent holding the grey label "Eligible species: ". Each eligible species name is appended inside its own aqua wrapper, and the separating ", " stays unstyled. I build that parent from Component.empty() rather than styling the old label literal. Otherwise the grey would be inherited by every appended child that sets no colour of its own.

I do not know for certain whether displayName() on FishSpecies returns a String or a Component. The current code only ever appends it, and MutableComponent.append has overloads for both. So I wrap it as Component.empty().append(...) and then apply withStyle(ChatFormatting.AQUA). That compiles either way, and the name keeps any style it already carries where that style sets its own colour. Bait.name is used in a ternary against Component.literal, so it is probably a Component already. I wrap it the same way and give it GREEN, which keeps the two ternary branches the same MutableComponent type.

Each bag entry becomes an empty parent holding four runs: the number and ". " as a grey label, the aqua species name, an unstyled " \u2014 ", and the formatted measurements in YELLOW. The String.format call keeps Locale.ROOT and the same "%.2f lb / %.1f in" pattern. Only the leading dash moves into its own literal. Take pounds 3.25 and inches 14.0 in the first slot. Today that line reads "1. " plus the species name plus " — 3.25 lb / 14.0 in", all in the panel colour. Afterwards the text is character for character the same, but "1. " is grey, the name aqua and "3.25 lb / 14.0 in" yellow. The bait line keeps the text "Bait: " followed by either the bait name, now green, or "Not recorded", now dark grey and italic. Italic makes a missing record stand apart from a real bait.

The note about catches that predate detailed records keeps its exact wording. It is now grey and italic, which matches its role as a footnote. The condition in front of it still compares info.bag().size() with Math.min(info.catches(), info.limit()). With catches 5, limit 3 and two bagged fish, 2 < 3 still shows the note.

Pagination itself does not change. visibleLines is still Math.max(4, (height - 105) / 12), panelW is still Math.min(370, width - 24), and the wrap width is still panelW - 24. One subtle point is width. Bold text is a little wider, and splitLines is handed the component with its styles, so the splitter probably measures bold runs with their extra width and wraps them correctly. A heading as short as "Winning bag" is nowhere near the limit anyway. A long eligible line is the case that actually wraps. If it breaks in the middle of a species name, the split yields two pieces, and each piece's visit reports the aqua style for its part of the name. So both halves stay aqua rather than the second half losing its colour.

Empty pieces behave as before. A component that yields no text from visit rebuilds to an empty parent, which draws nothing, just like the former empty literal. Styles from info.summary() are now shown instead of dropped. That is the one thing a caller could notice beyond the new colours, and it is the intended result. Opening the screen is unchanged: the client handler still builds the screen from packet.info(), and the test's instance check still holds.

Two comments must change because they would otherwise be false. The comment inside the wrap loop says styling is not kept, so it now says styles survive the reflow. The file header gains wording saying the lines are built with colours for headings, labels and values, and that wrapping keeps them.

A test should open the screen for a trophy with at least one bagged fish and wrap its lines. It should check that each rebuilt line's getString() equals the text the plain version produced. It should also check that the run holding the measurements carries the yellow colour while the number run is grey. A second case with an empty bait id should find "Not recorded" with italic set. A third case should use a narrow width that forces the eligible line to wrap, and check that the wrapped pieces still carry the aqua style on the species runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a trophy's record as pages of plain text with Previous, Done and Next buttons. init builds
+ * Shows a trophy's record as pages of styled text with Previous, Done and Next buttons. init builds
  * every line: the summary, the eligible species decoded from a bitmask, and two lines per bagged
- * fish. It then wraps them to the panel width and cuts them into pages sized to the screen height.
+ * fish, colouring headings, labels and values. It then wraps them to the panel width, keeping each
+ * run's style, and cuts them into pages sized to the screen height.
  * extractRenderState draws the panel, the current page and a page counter, and relies on pages and
  * page from the last init.
  */
@@ -10,17 +11,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.lanvatra.Bait;
 import net.lanvatra.FishSpecies;
 import net.lanvatra.TournamentCatch;
 import net.lanvatra.TournamentTrophyData;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /** Paginated viewer for a tournament trophy. */
 public final class TournamentTrophyScreen extends Screen {
@@ -37,7 +41,8 @@
     protected void init() {
         var lines = new ArrayList<Component>();
         lines.addAll(info.summary());
-        MutableComponent eligible = Component.literal("Eligible species: ");
+        // The parent stays unstyled so only the label is muted and each name keeps its own colour.
+        MutableComponent eligible = Component.empty().append(label("Eligible species: "));
         boolean first = true;
         for (var species : FishSpecies.values()) {
             // Species eligibility is a bitmask keyed by enum ordinal, e.g. ordinal 3 is tested
@@ -48,26 +53,33 @@
             if (!first) {
                 eligible.append(", ");
             }
-            eligible.append(species.displayName());
+            eligible.append(Component.empty().append(species.displayName()).withStyle(ChatFormatting.AQUA));
             first = false;
         }
         lines.add(eligible);
-        lines.add(Component.literal("Winning bag"));
+        lines.add(heading("Winning bag"));
         // Each bag entry adds two lines: a numbered species line with weight and length, then its
         // bait or "Not recorded" when the bait id is empty.
         for (int i = 0; i < info.bag().size(); ++i) {
             TournamentCatch fish = info.bag().get(i);
-            lines.add(Component.literal((i + 1) + ". ")
-                .append(FishSpecies.byId(fish.species()).displayName())
-                .append(String.format(Locale.ROOT, " \u2014 %.2f lb / %.1f in", fish.pounds(), fish.inches())));
-            lines.add(Component.literal("Bait: ").append(fish.bait().isEmpty()
-                ? Component.literal("Not recorded")
-                : Bait.name(fish.bait())));
+            // The number is muted, the species highlighted and the measurements picked out, while
+            // the text itself reads exactly as before.
+            lines.add(Component.empty()
+                .append(label((i + 1) + ". "))
+                .append(Component.empty().append(FishSpecies.byId(fish.species()).displayName())
+                    .withStyle(ChatFormatting.AQUA))
+                .append(" \u2014 ")
+                .append(Component.literal(String.format(Locale.ROOT, "%.2f lb / %.1f in", fish.pounds(), fish.inches()))
+                    .withStyle(ChatFormatting.YELLOW)));
+            lines.add(Component.empty().append(label("Bait: ")).append(fish.bait().isEmpty()
+                ? Component.literal("Not recorded").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+                : Component.empty().append(Bait.name(fish.bait())).withStyle(ChatFormatting.GREEN)));
         }
         // Detailed entries are compared with the smaller of catch count and bag limit, e.g.
         // catches 5, limit 3, bag 2 gives 2 < 3 and shows the note.
         if (info.bag().size() < Math.min(info.catches(), info.limit())) {
-            lines.add(Component.literal("Some catches predate detailed records; the original score is preserved."));
+            lines.add(Component.literal("Some catches predate detailed records; the original score is preserved.")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
         // Rows per page come from the space between header and buttons, e.g. height 345 gives (345
         // - 105) / 12 = 20; never fewer than 4.
@@ -80,9 +92,9 @@
         for (Component item : lines) {
             for (FormattedText part : font.getSplitter()
                 .splitLines(item, panelW - 24, item.getStyle())) {
-                // Each wrapped piece is rebuilt from its plain string, so styling from the source
-                // components is not kept.
-                wrapped.add(Component.literal(part.getString()));
+                // Each wrapped piece is rebuilt run by run, so colours and emphasis from the source
+                // components survive the re-flow.
+                wrapped.add(restyle(part));
             }
         }
         var flat = new ArrayList<List<Component>>();
@@ -112,6 +124,29 @@
         return false;
     }
 
+    /** A muted label placed in front of a value. */
+    private static MutableComponent label(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** An emphasised section heading. */
+    private static MutableComponent heading(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Rebuilds a wrapped piece as a component, keeping the style of every run so colours, bold and
+     * italics from the source lines are drawn as they were built.
+     */
+    private static Component restyle(FormattedText part) {
+        MutableComponent line = Component.empty();
+        part.visit((style, text) -> {
+            line.append(Component.literal(text).setStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return line;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Recomputed here with the same formula as init so the drawn panel matches the wrap width.
